The badge setting tests only ever click the third position radio. The other three corners are never clicked, so a mismatch between a radio, its preview and the stored index would go unnoticed. Nothing checks that a click recovers from a stored position that lies outside the corner range. Both cases need coverage.

The first test opens the screen with corner 1 as the default, clicks `RADIOS[2]` and checks the result with `assertCorner` and the `pref_badge_position` value. That covers one pairing of radio, preview and index. The `RADIOS` and `CORNERS` arrays hold four ids each, and the class comment says both must list the corners in the same order. If the activity wires radio 0, 1 or 3 to the wrong preview, or stores the wrong index for it, no test notices. The out-of-range test stores 7 and checks that no radio is checked and the value stays 7. It stops there, so it never shows that the screen can get back to a valid corner from that state.

I want a separate test that clicks every radio in turn. After each click it asserts `assertCorner` and the stored index. I walk the corners from 3 down to 0 instead of 0 up to 3. The default is corner 1, so with this order every click moves the check away from the radio that was checked before. No click lands on a radio that is already checked, and no step passes just because nothing changed. At the end, a second activity opened over the same store should show corner 0, which shows the last click was saved and not only displayed.

In the out-of-range test I click `RADIOS[3]` after the existing checks. I then assert `assertCorner(a, 3)` and a stored value of 3. Today the stored value is 7 and no radio is checked. After the click the value should be 3, with only radio 3 checked and only preview 3 visible. `assertCorner` also checks that the other three previews are GONE. Whether the click handler resets every preview, and not just the ones it touches, probably holds, since the first test already expects it after a click. Here, though, it is tested from a starting state the first test never reaches.

The existing comment that opening the screen leaves 7 in the store stays true, because that assertion still runs before the click. All present checks stay as they are.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void everyRadioStoresItsOwnCorner() {
+        BadgeSettingActivity a = open();
+        // Walks the corners from last to first so that, starting from the default corner 1, every
+        // click moves the check away from the radio checked before; each index must show its own
+        // preview and be stored at once.
+        for (int corner = RADIOS.length - 1; corner >= 0; corner--) {
+            a.findViewById(RADIOS[corner]).performClick();
+            assertCorner(a, corner);
+            assertEquals(corner, LauncherPrefs.getIntCustomDefault("pref_badge_position", -1));
+        }
+        assertCorner(open(), 0);
+    }
+
+    @Test
     public void storedPositionOutOfRangeChecksNoCorner() {
         // Writes straight to MMKV, which LauncherPrefs then reads back; 7 lies outside the 0 to 3
         // corner indices.
@@ -124,5 +138,10 @@
         // Opening the screen leaves the out-of-range value in the store unchanged.
         assertEquals(7, LauncherPrefs.getIntCustomDefault("pref_badge_position", -1));
         assertEquals("Medium", ((TextView) a.findViewById(R.id.v4754)).getText().toString());
+
+        // A radio click still recovers from the out-of-range value and replaces it in the store.
+        a.findViewById(RADIOS[3]).performClick();
+        assertCorner(a, 3);
+        assertEquals(3, LauncherPrefs.getIntCustomDefault("pref_badge_position", -1));
     }
 }
